The USB screen only reports a missing stick in the small status row at the top. When no stick is inserted, the recorder section below still reads just "Recorder" and looks ready to use, so the absence is easy to miss. The recorder section's header should say when no stick is present, and it should switch back by itself as soon as a stick is recognised. Its idea of "present" must match the status row exactly, so the two parts of the screen never disagree. Nothing else about the screen should change.

Today the stick status reaches exactly one widget. `StickPanel.setStatus` takes `service.status`, stores it on its `StatusPanel`, adds that panel's `StatusListener` and pushes the current value once. `StatusPanel.setStatus` then maps the string: "IDLE", "BUSY" and "ERR" set a state of true, and any other string, such as "NONE", shows "No stick" with a state of false. The `RecorderPanel` never sees that status. Its header is built once as a `TextLabel` reading "Recorder" and is never updated.

That is the gap. The recorder section shares the area below the status row equally with the labelled level view, and it is the part a user works with, but it gives no sign that there is nowhere to record to. The only hint is a short text in a status row above it. I want the header itself to say so.

I considered having `StickPanel` or `StatusPanel` push their result into the recorder panel. The panels are siblings inside `PlaybackPanel`, though, and neither holds a reference to the other. Wiring one into the other would tie the status row's code to the recorder layout. The file already has a clean pattern for this kind of link: hold the `ValueModel`, add a dedicated `ChangeListener`, apply the current value once, and remove the listener in `dispose`. `StatusPanel` does exactly that with `statusSignal` and `listener`. So `RecorderPanel` gets the same pieces: a `stickStatus` field, a `stickListener` instance, and a public `setStickStatus(UsbService)` that `PlaybackPanel.setModels` calls next to `stick.setStatus(service)`.

`RecorderPanel` already implements `ChangeListener` itself. That listener is registered on `device.listeners`, and its `dataChanged` handles the player's "ERROR" status by writing into `rightMeter`. I cannot reuse it for the stick status: both sources would arrive through the same method, and a stick string like "ERR" or "NONE" would have to be told apart from a player status by guesswork. A separate inner `StickListener` keeps the two sources apart. Like `StatusListener`, the panel holds exactly one instance, so the same object is added and later removed.

The second concern is agreement with the status row. If the header used its own list of "present" strings, the two could drift apart the next time someone touches the switch in `StatusPanel.setStatus`. So I put the classification next to that switch as a static `StatusPanel.isStickPresent(String)`. It returns true only for "IDLE", "BUSY" and "ERR", which are the three strings the switch shows with a state of true. The header calls it, and I extend the switch's comment to say the helper must list the same three strings.

I thought about rewriting the switch to use the helper for `updateState`. That would change a method that works and needs nothing. The icon and text still have to be chosen per case anyway, so I leave the switch as it is.

The header texts become two constants, "Recorder" for a present stick and "Recorder (no stick)" otherwise. The constructor uses the first, so a fresh panel looks exactly as it does today until a status arrives. `showStickStatus(String)` picks between the two with `header.setText`. `setText` is already called on a `TextLabel` in this class (`rightMeter.setText("Error")`), so nothing new is needed from the label type.

Null is an edge case. `StatusPanel.setStatus` switches on the string and throws NullPointerException for null. The helper uses `"IDLE".equals(status)` and the like, so null simply counts as no stick. That only matters for changes that arrive through the listener. For the first value, `setModels` calls `stick.setStatus(service)` before `this.recorder.setStickStatus(service)`. If the initial status is null, the existing exception is thrown before the recorder panel subscribes, exactly as happens today. The unchecked cast to `ValueModel<String>` copies the one in `StickPanel.setStatus`: a value that is not a String fails only when it is read, at the same point as before.

Cleanup follows `StatusPanel.dispose`. `RecorderPanel.dispose` still removes itself from `device.listeners` first, then removes `stickListener` from `stickStatus` if that field is set. It stays null if `setStickStatus` never ran, so there is then nothing to remove. `UsbModule.onClose` only calls `playback.dispose()`, and `PlaybackPanel` does not override it. So the child `dispose` methods are probably reached through `Effect` disposing its children, as the existing listener removal in `RecorderPanel` and `StatusPanel` already assumes. Every show calls `setModels` again, and each close removes the listener added by the previous show, so listeners do not pile up across shows. The existing comment about `dispose` needing to follow `setDevice` stays true.

Here is an example. The service reports "NONE" when the screen opens. Today the status row shows "No stick" with a false state, and the recorder header reads "Recorder". Afterwards the status row is unchanged and the header reads "Recorder (no stick)". If the service later changes to "IDLE", `StatusListener` sets the row to "Idle" and `StickListener` sets the header back to "Recorder". A change to "BUSY" or "ERR" also gives "Recorder", since a stick is there even when it is busy or faulty. The red or yellow icon in the status row already covers those states.

Nothing else moves. The layout in `onBoundsChanged` is untouched, and the header keeps its place in the `CompositeLayout`. The player's "ERROR" handling in `dataChanged` still writes "Error" into `rightMeter` only. The toggles, the gain text and the level binding stay as they are. `UsbModule`'s constructor and `onShow` keep their signatures, so `new UsbModule(launcher)` in the page factory compiles and behaves as before. The file's header comment describes which listeners exist, so I add a sentence saying the recorder section's header also follows the stick status.

A test should feed a `ValueModel` through the listener with "IDLE", "BUSY", "ERR", "NONE" and an unexpected string. For each one it should check that the header text and `StatusPanel`'s state agree. The first three give "Recorder" and true; the others give "Recorder (no stick)" and false. It should also check that after `dispose`, a later status change no longer changes the header. Finally, it should check that showing, closing and showing the screen again leaves one listener on the status model, not two.

@@ -4,7 +4,8 @@
  * PlaybackPanel that is kept between shows. That panel docks a StickPanel for the stick's status
  * at the top, and below it stacks a labelled NodeView of the recorder and a RecorderPanel driven
  * by the player. StatusPanel turns the service's status strings into an icon, a text and a state,
- * and a listener added in StickPanel.setStatus updates it on later changes.
+ * and a listener added in StickPanel.setStatus updates it on later changes. The recorder
+ * section's header follows the same status and notes when no stick is present.
  */
 package blob.usb;
 
@@ -108,6 +109,8 @@
 			level.bind(recorder);
 			this.recorder.setDevice(player);
 			stick.setStatus(service);
+			// The header of the panel below follows the same stick status as the row above.
+			this.recorder.setStickStatus(service);
 		}
 	}
 
@@ -116,9 +119,19 @@
 		final TextLabel rightMeter;
 		final Button.Toggle leftInput;
 		final Button.Toggle rightInput;
+		/** Header text while a stick is present. */
+		private static final String TITLE = "Recorder";
+		/** Header text while no stick is present. */
+		private static final String TITLE_NO_STICK = "Recorder (no stick)";
 		private final TextLabel header;
 		private final Chart indicator;
 		UsbPlayer device;
+		/**
+		 * The stick status the header follows; it stays null until setStickStatus runs, so
+		 * dispose can tell whether there is a listener to remove.
+		 */
+		ValueModel<String> stickStatus;
+		final StickListener stickListener = new StickListener();
 
 		RecorderPanel(ScreenManager screen) {
 			super(screen);
@@ -126,7 +139,7 @@
 			rightMeter = new TextLabel(context, "", 1, 1);
 			leftInput = new Button.Toggle(context);
 			rightInput = new Button.Toggle(context);
-			header = new TextLabel(context, "Recorder");
+			header = new TextLabel(context, TITLE);
 			indicator = new Chart(context);
 			addChild(indicator);
 			addChild(header);
@@ -149,9 +162,29 @@
 			rightMeter.bindText(device.level);
 		}
 
+		public final void setStickStatus(UsbService service) {
+			ValueModel<?> status = service.status;
+			// The cast is unchecked as in StickPanel.setStatus, so a non-String value fails only
+			// when it is read as a String.
+			stickStatus = (ValueModel<String>) status;
+			status.addListener(stickListener);
+			// The listener only covers later changes, so the current status is shown right away.
+			showStickStatus((String) status.getValue());
+		}
+
+		final void showStickStatus(String status) {
+			// Uses the same test as the status row, so the header and the row always agree.
+			header.setText(StatusPanel.isStickPresent(status) ? TITLE : TITLE_NO_STICK);
+		}
+
 		@Override
 		public final void dispose() {
 			device.listeners.removeListener(this);
+			// stickStatus stays null if setStickStatus never ran, so there is then nothing to
+			// remove.
+			if (stickStatus != null) {
+				stickStatus.removeListener(stickListener);
+			}
 		}
 
 		@Override
@@ -179,6 +212,19 @@
 				rightMeter.setText("Error");
 			}
 		}
+
+		/**
+		 * Follows the stick status for the header. It is kept apart from dataChanged, which
+		 * handles the player's own status; the panel has exactly one instance, so the same
+		 * object can be added and removed as a listener.
+		 */
+		final class StickListener implements ChangeListener {
+			@Override
+			public final void dataChanged(Object value, Object source) {
+				String status = (String) value;
+				showStickStatus(status);
+			}
+		}
 	}
 
 	static final class StickPanel extends Effect {
@@ -230,10 +276,18 @@
 			super(screen, "");
 		}
 
+		/**
+		 * Tells whether a status string means a stick is present. It lists the same three
+		 * strings that setStatus shows with a state of true; a null status counts as no stick.
+		 */
+		static boolean isStickPresent(String status) {
+			return "IDLE".equals(status) || "BUSY".equals(status) || "ERR".equals(status);
+		}
+
 		final void setStatus(String status) {
 			// The three known strings set a state of true, and any other string, for example
 			// "NONE", shows "No stick" with a state of false; a null status throws
-			// NullPointerException in the switch.
+			// NullPointerException in the switch. isStickPresent must list the same three strings.
 			switch (status) {
 			case "IDLE":
 				setIconName("");
